A cancelled or refused WeChat login is announced as weixin_share_fail_action, so a share screen hears of a failure that isn't its own, and a login screen has no event for it. A successful mini-program launch is likewise announced as a successful share, and a login that succeeds without a code ends in silence. Login and launch failures should arrive as weixin_entry_fail_action and weixin_launch_mini_program_fail_action with an error code that never reads as success. A login without a code should count as a failure, with the unknown-error toast. Share events, existing toasts and the extMsg event must stay as they are.

The trouble is in how onResp sorts what it receives. It switches on resp.errCode first and, apart from the type 19 check at the end, looks at the kind of response only inside the ERR_OK branch, where it knows just two kinds: SendAuth.Resp and everything else. Everything else is treated as a share. The failure block after the switch does not look at the kind at all and always posts weixin_share_fail_action. The fail event therefore does not tell the rest of the app which operation failed, although three different operations end here.

Take a login that the user cancels. messageId becomes errcode_cancel, isSend is false, and the block posts weixin_share_fail_action with the cancel code and shows the cancel toast. The existing comment even says that a failed auth lands there. A listener waiting for a share result is told that its share failed when no share took place, and a listener waiting for a login has no action of its own to wait for. With the new lines the same response gives the same toast, but the event is weixin_entry_fail_action with the cancel code.

The second case is a mini-program launch that comes back with ERR_OK. It is not a SendAuth.Resp, so it falls into the else branch and posts weixin_share_action. Further down, the check for type 19 posts weixin_launch_mini_program with extMsg. One response thus produces two events, and the first of them is false. If extMsg is "paid", for example, listeners today get a share success and then "paid"; afterwards they get only "paid".

The third case is an auth that reports ERR_OK with an empty code. The present comment admits that it is dropped without any event. messageId stays at 0, so no toast appears either, and the activity just finishes. From the user's side, the login button did nothing. Without a code there is nothing to hand to LoginUtil, so I treat this as a failure and set messageId to errcode_unknown, which is the text the default branch already uses.

That last case raises the question of what code the fail event carries. Passing resp.errCode through unchanged would send ERR_OK under an action that says failure, and a listener that looks at the code first would read it as a success. So postFailEvent replaces ERR_OK with ERR_COMM, the SDK's constant for a general error. Only the auth without a code can reach the method with ERR_OK, because the other ERR_OK paths leave messageId at 0. Every real error code goes out untouched.

I considered splitting onResp into one handler per kind of response. It reads well on paper, but each handler would then need the mapping from error code to message, and most of the method would move for little gain. The switch already does that mapping correctly for all kinds. What is wrong is the choice of event, so I leave the switch in charge of the message and put the choice of fail action in one small method.

The isSend field goes away with this. It exists only because the share branch sets messageId to errcode_success and then has to keep the failure block from acting on it. That text never reaches the user, since isSend blocks the toast in the same call. If a success simply leaves messageId at 0, the condition shrinks to messageId != 0, and there is no instance state to reset between responses. A successful share still posts weixin_share_action with its code and still shows no toast.

The type 19 test is now needed in three places: when deciding whether a success is a share, when choosing the fail action, and where extMsg is posted. I put it in isMiniProgramLaunch, so the number stands once with its explanation. I keep the comparison on getType() rather than switching to instanceof, because the cast to WXLaunchMiniProgram.Resp already relies on exactly that value, and I don't want to alter which responses reach it.

For a failed launch I keep posting weixin_launch_mini_program afterwards, as happens today whatever the error code is. A listener may depend on always getting that event back, and dropping it would be a separate decision. What changes is the event before it, which becomes weixin_launch_mini_program_fail_action instead of the share failure. The toast stays, and so does the order: fail event, toast, then extMsg.

The new login failure goes out through EventUtil, not LoginUtil. LoginUtil receives the auth code today and is probably written to exchange it, so handing it an event that holds an error number could confuse it. EventUtil is already the route for the failure event, which means a cancelled login travels the same way as before and only its action differs.

The real risk is a listener that has come to depend on the wrong event. A login screen may well use weixin_share_fail_action to close a progress dialog, precisely because nothing better was on offer. That has to be checked by searching for the action name, and any such screen has to move to weixin_entry_fail_action. The same goes for anything that takes weixin_share_action as a sign that a mini program opened. I would rather do that than post both events, because sending both would keep the false share failure alive.

On the caller side, a Robolectric test builds WXEntryActivity with a cancelled intent and also with a share response carrying ERR_OK. The share response keeps its event and still shows no toast. If the cancelled intent holds a share, it gets the same event and toast as now. If it holds a login, an assertion on the action name would have to follow the new one, and that still has to be checked.

Tests should pin the action, the code and the toast for each kind. A cancelled login must give weixin_entry_fail_action with ERR_USER_CANCEL and no share event. A login with ERR_OK and an empty code must give the same action with ERR_COMM and the errcode_unknown toast, while one with a code must produce no fail event. A launch with ERR_OK must give only the extMsg event, and a failed launch its own fail event followed by extMsg. A cancelled share should be asserted as well, since it is the path that must not move.

@@ -2,9 +2,10 @@
  * Entry activity that the WeChat SDK starts with the results of login authorization, sharing and
  * mini-program launches. onCreate creates and registers the API and passes the intent to
  * handleIntent, and onNewIntent feeds later intents to the same instance. onResp splits on the
- * error code: a successful auth with a code goes to LoginUtil, other successes post a share event,
- * and failures post a share-fail event and show a toast. Mini-program responses then post their
- * extMsg, and the activity finishes after every response.
+ * error code: a successful auth with a code goes to LoginUtil and a successful share posts a share
+ * event. Failures, which include an auth without a code, post the fail event of their own kind
+ * (login, share or mini-program launch) and show a toast. Mini-program responses then post their
+ * extMsg, whatever the error code, and the activity finishes after every response.
  */
 package com.zenbefen.android.app.longyan.wxapi;
 
@@ -32,12 +33,6 @@
 
     private final static String TAG = "WXEntryActivity";
     private IWXAPI api;
-    /**
-     * Set only by a successful non-auth response, so that the fail event and toast block further
-     * down is skipped in the same call. It is reset to false right after that check, so it never
-     * carries over to the next response.
-     */
-    private boolean isSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +71,19 @@
         int messageId = 0;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful auth leaves messageId at 0, so neither the fail event nor a toast
-                // is produced for a login.
+                // A success leaves messageId at 0, so neither a fail event nor a toast is
+                // produced for it.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp temp = (SendAuth.Resp) resp;
-                    // An empty or missing auth code is dropped without any event.
+                    // Without a code the login cannot go on, so that case counts as a failure.
                     if (!TextUtils.isEmpty(temp.code)) {
                         EventBean bean = new EventBean("weixin", "weixin_entry_action", temp.code);
                         LoginUtil.getInstance(this).post(bean);
+                    } else {
+                        messageId = R.string.errcode_unknown;
                     }
-
-                } else {
-                    // Trace: a share returns ERR_OK, so messageId becomes errcode_success but
-                    // isSend is true. The check below is therefore skipped and no toast appears
-                    // for a successful share.
-                    isSend = true;
-                    messageId = R.string.errcode_success;
+                } else if (!isMiniProgramLaunch(resp)) {
+                    // A launched mini program is not a share. Its own event is posted below.
                     EventBean bean = new EventBean("weixin", "weixin_share_action", resp.errCode);
                     EventUtil.getInstance().post(bean);
                 }
@@ -106,17 +98,15 @@
                 messageId = R.string.errcode_unknown;
                 break;
         }
-        // Trace: the user cancels, so messageId is errcode_cancel and isSend is false. This posts
-        // weixin_share_fail_action with the cancel code and shows the cancel toast. An auth that
-        // fails also lands here.
-        if (messageId != 0 && !isSend) {
-            EventBean bean = new EventBean("weixin", "weixin_share_fail_action", resp.errCode);
-            EventUtil.getInstance().post(bean);
+        // Trace: the user cancels a share, so messageId is errcode_cancel. This posts
+        // weixin_share_fail_action with the cancel code and shows the cancel toast. A cancelled
+        // login shows the same toast, but its event is weixin_entry_fail_action.
+        if (messageId != 0) {
+            postFailEvent(resp);
             CustomToast.showToast(this, messageId, 0);
         }
-        isSend = false;
-        // 19: response to launching a mini program
-        if (resp.getType() == 19) {
+        // Posted for failed launches too, after their fail event.
+        if (isMiniProgramLaunch(resp)) {
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             EventBean bean = new EventBean("weixin", "weixin_launch_mini_program", extMsg);
             EventUtil.getInstance().post(bean);
@@ -124,4 +114,31 @@
         }
         finish();
     }
+
+    /**
+     * Posts a failure under the action that belongs to the kind of response. An auth without a
+     * code arrives here with ERR_OK, so ERR_COMM is sent in its place and no listener can read
+     * the failure as a success.
+     */
+    private void postFailEvent(BaseResp resp) {
+        int errCode = resp.errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            errCode = BaseResp.ErrCode.ERR_COMM;
+        }
+        String action;
+        if (resp instanceof SendAuth.Resp) {
+            action = "weixin_entry_fail_action";
+        } else if (isMiniProgramLaunch(resp)) {
+            action = "weixin_launch_mini_program_fail_action";
+        } else {
+            action = "weixin_share_fail_action";
+        }
+        EventBean bean = new EventBean("weixin", action, errCode);
+        EventUtil.getInstance().post(bean);
+    }
+
+    private boolean isMiniProgramLaunch(BaseResp resp) {
+        // 19: response to launching a mini program
+        return resp.getType() == 19;
+    }
 }
